Other screens can only open the animations grid at its first page. The user then has to find a specific animation and tap it. Callers should be able to name an animation by its key when launching the screen, so its dialog opens straight away. Unknown keys should be ignored safely.

Today onCreate builds the binding, fills the first page of cards and wires the next, previous and footer buttons. It then returns, and nothing in the launching intent is read. A dialog is reached through AnimationClickListener on a card click, which calls showAnimationDialog with that card's item, or through FeatureClickListener, which also calls showAnimationDialog. A screen that already knows which transition it wants, say "fade", has no way to skip that step.

The simplest hook is at the end of onCreate, right after the footer listener is set and before the return. By then b is built, the content view is set and every listener is in place. I read a string extra under a public constant. The name has to be public because launching code must use it. Then I look the key up in a fresh getAnimations list and call showAnimationDialog with the matching item. I deliberately do not hand showAnimationDialog a made-up item. That method unboxes the icon it finds by key through checkNotNullNoMsg, so a key missing from the list would make it fail. Matching first means an unknown key simply leaves the grid as it is. Which dialog appears still depends on AppState.isUnlocked inside showAnimationDialog, which I leave as it is.

Recreation is the main edge case. The dialog is built fresh on each call and never stored, and the intent survives rotation. So without a guard the dialog would pop up again every time the activity is recreated. Opening it only when bundle is null keeps it to the first real start. A missing extra gives null from getStringExtra and skips the lookup, so existing launches behave exactly as before.

For example, launching with the extra set to "zoom" matches the seventh entry and shows that animation's dialog over the first page. Today the same launch shows only the grid. Launching with "bogus" finds nothing and shows only the grid, both now and after the change. A test should cover three cases: the extra "fade" leads to a shown dialog, no extra leads to none, and recreating with a saved bundle does not open a second dialog.

@@ -66,6 +66,12 @@
     public DashboardBinding b;
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Optional intent extra naming an animation key; when it matches an entry of getAnimations,
+     * onCreate opens that animation's dialog right away on a fresh start.
+     */
+    public static final String EXTRA_ANIMATION_KEY = "animation_key";
 
     static {
         DEFAULT_FLAG = 0;
@@ -578,6 +584,17 @@
                 // The footer gets its listener here, while onResume hides the footer on every
                 // resume.
                 b30.footerView.setOnClickListener((View.OnClickListener) new ActivityClickListener2(this, 0));
+                // On a fresh start (no saved state) an animation named by the intent opens its
+                // dialog directly; a missing or unknown key leaves the grid as it is.
+                final String requestedKey = this.getIntent().getStringExtra(EXTRA_ANIMATION_KEY);
+                if (bundle == null && requestedKey != null) {
+                    for (final AnimationItem candidate : this.getAnimations()) {
+                        if (Checks.areEqual(candidate.key, requestedKey)) {
+                            this.showAnimationDialog(candidate);
+                            break;
+                        }
+                    }
+                }
                 return;
             }
             Checks.throwUninitialized("b");
